The joiner only works when its methods are called in one fixed order: configure once with a reference file, then one or more segments, then finish. Nothing enforces that order. A segment appended before configure, a second configure, a finish with no segments, or an append after finish all go straight to the native muxer, and the outcome depends on whatever it does. These mistakes should fail at once in Java with a clear IllegalStateException. Callers should also be able to ask how many segments have been joined and whether the output has been finished.

Today the joiner has one piece of Java-side state, the native handle nPtr. Each public method checks only that the handle is non-zero and that the path is not null, then passes the call to its native counterpart. A negative return code becomes a PlatformIOException. The header comment spells out the order the job driver uses: configure, then appendSegment once per segment, then finish, then close. That order is only described. The class does not enforce it, and it records nothing about how far a join has progressed.

This matters because each native entry point probably assumes the earlier steps have run. An append before configure reaches a muxer that has no reference format. A configure after segments were appended could reset or corrupt the output setup. A finish with no segments probably writes an empty or broken file, or returns some negative code that tells the caller nothing about what went wrong. An append after finish writes to a muxer whose trailer is already written. In each case the result depends on native behaviour, and the Java caller gets either no error or a bare numeric code.

The job drivers use the correct order. Both call configure with the first segment's path, loop over the segments calling appendSegment, and then call finish. Because they read element zero before the loop, they never have an empty sequence. So enforcing the order changes nothing for them. It only turns programming mistakes by new callers into immediate, descriptive failures.

I want a small state value with three stages: initial, configured and finished. Two booleans would also work, but they allow a combination that makes no sense, finished without configured. A single int with private constants matches the plain style of this class. I am not using an enum, because the file keeps to primitives around the native handle. Next to the state I keep a segment count. It lets finish refuse an empty join, and it becomes a public getter along with isFinished(). Progress reporting and sanity checks in callers can use these without tracking the count themselves.

The state advances only after the native call succeeds. If nConfigure returns a negative code, the PlatformIOException is thrown before the state changes, so the joiner stays initial and configure may be retried. A failed nAppend leaves the count unchanged. A failed nFinish leaves the joiner configured, so finish can be tried again. This keeps the Java view matching what the native side has actually accepted.

Order of checks is the next decision. The existing handle check stays first in every method, so a closed joiner still throws a plain IllegalStateException as it does now. The new stage check comes after it and before path.getClass(). For appendSegment the stage must be configured. The message says either "not configured" or "already finished", depending on which stage it is in. finish needs the configured stage and at least one segment. Otherwise it throws with "no segment appended" and never reaches nFinish. configure needs the initial stage and otherwise says "already configured". Because the stage check runs before the null check on the path, a null path passed to a joiner in the wrong stage now reports the order problem. That is the more useful of the two errors.

Here is how a few sequences behave. Under the current code, configure followed straight away by finish calls nFinish on a muxer with no input. The result is whatever that returns, possibly 0 and a useless file. With the change, the same sequence throws IllegalStateException("no segment appended"), and nFinish is never called. An appendSegment after a successful finish currently calls nAppend on a finished muxer. Now it throws IllegalStateException("already finished"). The normal sequence of configure, three appends and finish behaves exactly as before, and afterwards getSegmentCount() returns 3 and isFinished() returns true.

close does not touch the new fields. It still releases the handle and zeroes nPtr, and every method rejects the zero handle first. So the stage is never consulted on a closed joiner. isFinished() and getSegmentCount() still answer after close, because they only read Java fields. That is useful for reporting once a try-with-resources block has ended. finalize still just delegates to close.

Documentation has to follow. The header comment names only calls after close as throwing IllegalStateException. That will no longer be the whole truth, so it should also name out-of-order calls and a finish with no segments. The class Javadoc should mention the required order and the two query methods.

Tests should cover each rejected transition, and they can do so without native success paths wherever the stage check fires before the native call. Append before configure should fail. Configure twice should fail. Finish before any append should fail. Append after finish should fail. Each should produce IllegalStateException with its message. On a working native build, the full driver sequence should still produce the joined file, report the right segment count and report finished. A test should also confirm that a failed native configure leaves the joiner able to take another configure call.

@@ -2,8 +2,11 @@
  * Concatenates segments of media files into one output file through a native object.
  * MediaJobCompat drives it in this order: configure with a reference file, then appendSegment once
  * per segment with its in point, out point and start time, then finish, then close to release the
- * handle. Calls after close throw IllegalStateException. Negative native codes are rethrown as
- * PlatformIOException carrying the code.
+ * handle. Calls after close throw IllegalStateException, and so do calls out of that order:
+ * appendSegment before configure or after finish, a second configure, and finish before any
+ * segment was appended. The stage only advances when the native call succeeds, so a call that
+ * failed natively may be retried. Negative native codes are rethrown as PlatformIOException
+ * carrying the code.
  */
 package com.taobao.taopai.media;
 
@@ -14,9 +17,23 @@
 
 /**
  * Joins media segments using a native muxer.
+ * <p>
+ * Calls must follow the order configure, appendSegment (at least once), finish.
+ * {@link #getSegmentCount()} and {@link #isFinished()} report how far the join has progressed.
  */
 public class NativeMediaJoiner implements Closeable {
     private /* native */ long nPtr;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CONFIGURED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Stage in the configure, append, finish sequence. Advances only after the native call succeeds.
+     */
+    private int state = STATE_INITIAL;
+
+    private int segmentCount;
 
     public NativeMediaJoiner(String path) throws IOException {
         // getClass() serves as a null check: a null path throws NullPointerException before
@@ -43,11 +60,15 @@
         if (0L == nPtr) {
             throw new IllegalStateException();
         }
+        if (STATE_CONFIGURED != state) {
+            throw new IllegalStateException(STATE_INITIAL == state ? "not configured" : "already finished");
+        }
         path.getClass();
         final int r = nAppend(nPtr, path, inPoint, outPoint, startTime);
         if (r < 0) {
             throw new PlatformIOException("failed to append: " + r, r);
         }
+        segmentCount++;
     }
 
     @Override
@@ -71,20 +92,45 @@
         if (0L == nPtr) {
             throw new IllegalStateException();
         }
+        if (STATE_CONFIGURED != state) {
+            throw new IllegalStateException(STATE_INITIAL == state ? "not configured" : "already finished");
+        }
+        if (0 == segmentCount) {
+            throw new IllegalStateException("no segment appended");
+        }
         final int r = nFinish(nPtr);
         if (r < 0) {
             throw new PlatformIOException("failed to finish: " + r, r);
         }
+        state = STATE_FINISHED;
     }
 
     public void configure(String path) throws IOException {
         if (0L == nPtr) {
             throw new IllegalStateException();
         }
+        if (STATE_INITIAL != state) {
+            throw new IllegalStateException("already configured");
+        }
         path.getClass();
         final int r = nConfigure(nPtr, path);
         if (r < 0) {
             throw new PlatformIOException("failed to configure: " + r, r);
         }
+        state = STATE_CONFIGURED;
+    }
+
+    /**
+     * @return the number of segments the native muxer has accepted so far
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * @return true once finish has succeeded
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED == state;
     }
 }
